When an exported class implements a platform interface whose type library is not in the installation's com directory, and custom interfaces are not allowed for it, that interface is silently dropped from the COM class description. Whoever exports the class cannot tell that anything is missing, or why. Make the class information state which interfaces were left out and which type library files were looked for, leaving what gets exported unchanged.

For an interface in the platform's own packages, the loop first asks findTypeLibraryName for a library. If it gets a name, it stores a COMInterface and goes on. If it gets null and x is false, it simply hits continue. Nothing goes into comInterfaces, j does not advance, and the interface name is forgotten. The file name that was tried is lost as well, because findTypeLibraryName builds it and then returns null when the file does not exist. The usual cause is probably an incomplete installation, which is easy to repair once someone knows which file to look for.

I want the object to carry that knowledge in the same way it carries everything else, as public fields. Two lists fit: unexportedInterfaces for the fully qualified names and missingTypeLibraries for the files. Throwing an exception would break exports that succeed today with fewer interfaces, and printing a message would decide for the caller how to report it. The constructor keeps its parameters, so TypeLib, which creates the object with four arguments, is unaffected, and so is EcfgWriter, which reads clsid and qualifiedClassName.

To report the file name I need it even when the file is absent. Computing it a second time inside the loop would duplicate the analyst3d special case, so I separate the naming from the existence check: getTypeLibraryName always returns the expected name, and findTypeLibraryName calls it and still returns null for a missing file. The naming rule itself stays as it is, so the lookup gives the same answers as before.

Take com.esri.arcgis.carto.IMap with no esricarto.olb in the com directory and x false. Today it gets no COMInterface and leaves no trace. With the new lines it still gets no COMInterface, but unexportedInterfaces holds com.esri.arcgis.carto.IMap and missingTypeLibraries holds esricarto.olb. If the class also implements com.esri.arcgis.carto.ILayer, the first list gains a second entry while the second list still has one, since several interfaces share a library and repeating the file helps nobody. An interface from the analyst3d package reports esri3DAnalyst.olb, the name that is really looked for.

The recording belongs only in the branch where x is false. When x is true, the same interface falls through and is described as a custom interface, so it is exported and must not be reported, even though its library is absent. Both lists start out empty rather than null, so a caller can loop over them directly. A test should pin down four cases: library present, library absent with x false, library absent with x true, and two interfaces sharing one absent library. In each it should check both lists, and also that the entries in comInterfaces are the same as today. The installation directory probably has to point at a temporary folder for that; how NativeLoader lets a test do so still has to be checked.

@@ -14,6 +14,19 @@
    * All of the COM class's <strong>implemented</strong> COM interfaces.
    */
 	public COMInterface[] comInterfaces;
+
+	/**
+   * The fully qualified names of the implemented interfaces that were left out of
+   * {@link #comInterfaces}, because their type library is missing and they may not be described
+   * as custom interfaces. Empty if nothing was left out.
+   */
+	public ArrayList<String> unexportedInterfaces = new ArrayList<String>();
+
+	/**
+   * The file names of the type libraries that the {@link #unexportedInterfaces} need, each listed
+   * once. They were looked for in the com directory of the installation.
+   */
+	public ArrayList<String> missingTypeLibraries = new ArrayList<String>();
 
 	/** The simple name of the class. */ 
 	public String simpleClassName;
@@ -55,8 +68,14 @@
                                                 itf.substring(itf.lastIndexOf(".") + 1));
           continue;
         }
-        if (!x)
+        if (!x) {
+          // keep track of what is left out, and of the file that would have been needed
+          unexportedInterfaces.add(itf);
+          String missingName = getTypeLibraryName(itf);
+          if (!missingTypeLibraries.contains(missingName))
+            missingTypeLibraries.add(missingName);
           continue;
+        }
       }
       // other interfaces are described as custom interfaces
       comInterfaces[j++] = new COMInterface(itf.replace('.','/'));
@@ -65,13 +84,19 @@
       }
 	}
 	
-	private String findTypeLibraryName(String interfaceName) {
+	/** Returns the file name of the interface's type library, whether or not the file exists. */
+	private String getTypeLibraryName(String interfaceName) {
     // interface names should be com.esri.arcgis.<product>.<itf>, so transform
     //   into esri<product>.olb
     String product = interfaceName.substring((new String("com.esri.arcgis").length()) + 1, interfaceName.lastIndexOf("."));
     if (product.equals("analyst3d"))
       product = "3DAnalyst";
-    String typelibName = "esri" + product + ".olb";
+    return "esri" + product + ".olb";
+  }
+
+	/** Returns the file name of the interface's type library, or null if there is no such file. */
+	private String findTypeLibraryName(String interfaceName) {
+    String typelibName = getTypeLibraryName(interfaceName);
     if (!(new File(NativeLoader.getArcGISHome() + File.separator + "com" + File.separator + typelibName).exists()))
       return null;
     return typelibName;
